On Android 8.0 and later the main screen gives the navigation bar the light background color and asks for dark navigation-bar icons. That request is lost right away. The search-bar theme replaces all system UI flags with either nothing or the light-status-bar flag. It runs once during setup and again on every focus change of the search field. The result is a light navigation bar with light icons that are hard to see.

The search-bar theme should switch only the status-bar appearance between normal and active. The navigation-bar choice made at startup should stay in effect in both states.

On API 26 and up, and also when the "upper_nav_color" preference is on, onCreate recolors the navigation bar with color_background. On 26 and up it then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Later in the same method setupSearch runs, and it ends with applySearchBarTheme(false). The last line of that theme method calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The comment above that line admits that both branches drop the navigation flag. So the flag set in onCreate lasts only until setupSearch. The focus listener calls applySearchBarTheme on every focus change, so the flag is never restored either.

The cause is that setSystemUiVisibility replaces the whole flag set. The theme method treats it as if it controls only the status bar. Two pieces of code write to the same value, and each ignores what the other wants. The last writer always wins.

I want one place that decides the complete set of flags. onCreate should decide whether the navigation bar is light and record that in a boolean field, instead of writing the flag itself. A small method, applySystemUiFlags(boolean lightStatusBar), builds the flags from the argument and that field, then calls setSystemUiVisibility once. applySearchBarTheme passes its state. onCreate calls the method with false right after deciding, so the window looks correct even before setupSearch runs.

The code suggests two other approaches. The first is to move the navigation-bar block in onCreate after setupSearch. That fixes only startup, because the first focus change on the search field wipes the flag again. The second is to read getSystemUiVisibility back inside applySearchBarTheme and toggle just the light-status bit. That would work, but the result would depend on whatever flags happened to be set before, including ones the system may adjust on its own. An explicit field keeps the result a pure function of two known inputs, which is easier to reason about and to test.

The SDK check stays in two places. onCreate sets the field only on API 26 and up, matching the existing condition. The new method also checks Build.VERSION.SDK_INT before adding SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That keeps the constant from being used below the level that defines it, even if the field were ever set differently. When only the preference triggers the recolor, on a device below 26, the field stays false. The flags come out exactly as today: 0 in the normal state and the light-status flag in the active state.

Example one is a device on API 28 with default preferences. Today, onCreate sets the light-navigation flag and setupSearch replaces it with 0. Focusing the search field gives only the light-status flag, and leaving it gives 0 again. The navigation bar keeps color_background with light icons for the whole session. With the new method, after setup the flags hold only the light-navigation flag. Focusing gives light-status plus light-navigation, and leaving gives back only light-navigation.

Example two is API 24 with "upper_nav_color" on. Today and after the fix the navigation color is set, no light-navigation flag is ever requested, and the flags alternate between 0 and the light-status flag. Nothing changes there.

Nothing else in the theme method changes. The status-bar color, toolbar color, search-bar background, text and hint colors, icon saving and bottom-bar visibility all stay where they are. The comment above the system-UI call currently describes the dropped flag as normal, so it has to be rewritten. The javadoc of applySearchBarTheme should also mention that the navigation-bar appearance survives both branches. The onCreate comment should say that the flag is remembered rather than set directly. The new field is public, like the other fields in this activity, and defaults to false, so an instance whose onCreate returned early because the key was invalid never touches it.

enterSearch and resetToController both route through applySearchBarTheme. Probably no other code in the program calls setSystemUiVisibility on this window, so they pick up the fix with no further work. That still has to be checked if a page ever starts setting system UI flags itself. recreate() builds a fresh activity whose onCreate decides the field again, so a changed preference takes effect on the next rebuild, as the recolor already does.

A test should run the activity on API 26 or later and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR after onCreate. It should then focus and unfocus the search field and assert that the flag is still present each time, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR appears only while the field is focused. A second case on an older API level should assert that the light-navigation flag never appears, and that the status-bar flag behaves as before.

@@ -126,6 +126,11 @@
      * back and sets this to null.
      */
     public Drawable savedIcon;
+    /**
+     * Whether the navigation bar asks for dark icons. onCreate decides it once, and every change
+     * of the system UI flags keeps it, so the search-bar theme only switches the status bar.
+     */
+    public boolean lightNavigationBar = false;
     public IconChangeReceiver iconReceiver;
     public PeldefenReceiver peldefenReceiver;
 
@@ -391,7 +396,8 @@
 
     /**
      * true applies the active search look and false restores the normal one. Only the true branch
-     * saves the current icon, and only the false branch restores it.
+     * saves the current icon, and only the false branch restores it. The light navigation bar
+     * chosen in onCreate stays in effect in both branches.
      */
     public void applySearchBarTheme(boolean state) {
         if (state) {
@@ -422,9 +428,25 @@
         // when the app reports isSecure, and the error color when it does not.
         findViewById(R.id.tb_main).setBackgroundColor(getColor(state ? R.color.color_toolbar_active : PassportApp.getInstance().isSecure ? R.color.color_toolbar : R.color.color_error));
         getWindow().setStatusBarColor(getColor(state ? R.color.color_statusbar_active : R.color.color_statusbar));
-        // setSystemUiVisibility replaces the whole flag set, so both branches also drop the light
-        // navigation bar flag set in onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(state ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // Only the light status bar follows the search state; the navigation bar flag chosen in
+        // onCreate is kept in both branches.
+        applySystemUiFlags(state);
+    }
+
+    /**
+     * Sets the system UI flags in one place. The light status bar follows the argument, and the
+     * light navigation bar flag is kept whenever onCreate turned it on, because
+     * setSystemUiVisibility replaces the whole flag set.
+     */
+    public void applySystemUiFlags(boolean lightStatusBar) {
+        int flags = 0;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -614,13 +636,16 @@
         setContentView(R.layout.activity_main);
         returningFromChild = false;
         // The navigation bar is recolored when the preference is set or on API 26 and up. The
-        // light navigation-bar flag is set only on 26 and up, the first level that defines it.
+        // light navigation-bar flag is wanted only on 26 and up, the first level that defines it.
+        // The choice is remembered so that the search-bar theme, which runs again in setupSearch
+        // below and on every focus change, keeps it instead of wiping it.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("upper_nav_color", false) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(getColor(R.color.color_background));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                lightNavigationBar = true;
             }
         }
+        applySystemUiFlags(false);
         // Views must be bound before any of the setup calls below use fab, et_search or the bottom
         // bar.
         ButterKnife.bind(this);
